The test helper runs frames of the game and has each one drawn, but the picture is thrown away as soon as the call returns. Tests can only check fields, never what a frame actually shows, so a screen that updates its state but draws nothing, or draws in the wrong place, goes unnoticed. Tests should be able to read the colours of the most recent frame, a single point or a rectangle, after running frames. The emulated screen size is also written out in two places and should be available to tests by name.

Today `frames(int n)` creates a mutable `Image` of 240 by 320 and takes its `Graphics`. It then loops n times, picks `game.altScreen` or `game.mainScreen` according to `game.useAltScreen`, and calls `update()` and `render(g)` on it. The image is a local variable. When the method returns, everything rendered is gone. Tests exercise rendering only in the sense that `render` must not throw. Nothing a frame drew can be asserted.

The tests built on this helper work at the level of state. They check chapter numbers, menu items, the continue flag and enemy arrays read through `field`. A drawing bug slips past all of them: a screen whose state advances correctly but whose `render` paints a stale background or skips a sprite. Closing that gap needs only the image `frames` already fills, plus a way to read pixels out of it.

The size is the second, smaller point. The numbers 240 and 320 appear once as strings in the `Headless.main` arguments and once as ints in `Image.createImage`. If a test wants to sample the bottom-right corner or the middle row, it has to repeat those literals a third time. I will add public constants `WIDTH` and `HEIGHT` next to the key code constants and use them in both places, so the device size, the drawing surface and the tests cannot drift apart. The start arguments become `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)`, which yield the same "240" and "320" the runner gets now. The class comment that says 240x320 stays true.

To keep the picture, I add a public static `Image lastFrame`, null until a frame is drawn. At the end of `frames`, the image becomes `lastFrame`. I considered keeping one image for the whole test JVM and redrawing into it on every call. A fresh image per call is what the code does now, though, and it means a frame from an earlier test can never show through on a screen that only paints part of the area. So I keep creating the image inside `frames` and only hand it over afterwards.

One edge case is `frames(0)`. Under the present lines it creates an image and draws nothing. If I assigned that image unconditionally, `lastFrame` would become a blank white surface that no screen produced. A test calling `frames(0)` and then `pixel` would then read white and might draw wrong conclusions. I only replace `lastFrame` when n is greater than zero. `frames(0)` therefore leaves the previous frame in place, and the doc comment of `frames` says so. Across the n frames of one call, the image ends up holding the last frame drawn over the earlier ones. Screens probably clear the whole area each frame the way the game loop expects, so this matches what the device shows. The comment speaks of "the last one drawn" and makes no further promise.

For reading, I add `pixels(x, y, w, h)`, which returns the w by h rectangle row by row, and `pixel(x, y)`, which is the one-by-one case of it. Both use `Image.getRGB` with the scan length set to w, the MIDP call for mutable images. `getRGB` returns ARGB. The alpha of an opaque mutable image is always 0xFF, so an assertion against 0xFF0000 for red would fail confusingly on 0xFFFF0000. I mask each value with 0xFFFFFF so tests compare against the plain 0xRRGGBB colours that `Graphics.setColor` takes.

If no frame has been drawn yet, reading would be a test-ordering mistake. A `NullPointerException` from inside `getRGB` would hide that. I throw `IllegalStateException` with a short message, the same exception type `sleep` already throws inside this helper when interrupted. Out-of-range rectangles are not checked separately. `getRGB` already throws `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` for areas outside the image, and those messages are clear enough.

An example: suppose a test runs `Emulator.frames(60)` on the menu and then asks for `Emulator.pixel(0, 0)`. Under the present lines there is no such call, and the 60 rendered frames are discarded. Under the new lines, `lastFrame` holds the sixtieth frame, and the call returns that corner's colour without alpha. If the menu paints black there, the result is 0x000000 and not 0xFF000000. A second example: `Emulator.pixels(0, HEIGHT - 1, WIDTH, 1)` returns 240 values for the bottom row. A test can assert that they are not all the same, which shows something was drawn along the soft key bar.

Nothing existing changes meaning. `start`, `menu`, `play`, `press`, `click`, `record`, `field` and `sleep` keep their signatures and behaviour. `frames` keeps its signature and still runs and renders exactly n frames of whichever screen `useAltScreen` selects. The key code constants keep their names and values, and the new size constants sit beside them without replacing any of them. Test code that calls `Emulator.frames(1)` or `Emulator.frames(60)` today compiles and behaves the same. The only difference is the extra field it now leaves behind.

A test for the helper itself should pin a few things down. `pixel` before any `frames` call throws `IllegalStateException`. After `frames(1)`, the result of `pixel` never has bits above 0xFFFFFF set. `pixels` of a one-by-one area equals `pixel` at the same point. The array from `pixels(x, y, w, h)` has length w times h. `frames(0)` after `frames(1)` leaves `lastFrame` the same object. The menu test would be the natural first user, checking that some region of the sixtieth frame is not uniform.

@@ -24,12 +24,14 @@
 	public static MainGame game;
 	/** What Display showed right after startApp, before the tests took over the frame loop. */
 	public static Object shownAtStart;
+	/** The last frame that frames() drew, or null before the first one. */
+	public static Image lastFrame;
 
 	public static synchronized MainGame start() {
 		if (game == null) {
 			System.setProperty("java.awt.headless", "true");
-			Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
-					MyMidlet.class.getName() });
+			Headless.main(new String[] { "--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT),
+					"--appclassloader", "system", MyMidlet.class.getName() });
 			midlet = (MyMidlet) MIDletBridge.getCurrentMIDlet();
 			for (int wait = 0; wait < 100 && Display.getDisplay(midlet).getCurrent() == null; wait++) {
 				sleep(50);
@@ -51,15 +53,39 @@
 		return (GameScreen) start().altScreen;
 	}
 
-	/** Runs n frames of the screen that is showing, drawing each one as the game loop does. */
+	/**
+	 * Runs n frames of the screen that is showing, drawing each one as the game loop does. The last one drawn stays
+	 * in lastFrame for pixel() and pixels() to read; with n of 0 nothing is drawn and lastFrame stays as it was.
+	 */
 	public static void frames(int n) {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		for (int i = 0; i < n; i++) {
 			BaseScreen screen = game.useAltScreen ? game.altScreen : game.mainScreen;
 			screen.update();
 			screen.render(g);
 		}
+		if (n > 0) {
+			lastFrame = image;
+		}
+	}
+
+	/** The colour at x, y of the last frame drawn, as 0xRRGGBB. */
+	public static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours of a w by h area of the last frame drawn, row by row, each as 0xRRGGBB. */
+	public static int[] pixels(int x, int y, int w, int h) {
+		if (lastFrame == null) {
+			throw new IllegalStateException("no frame drawn yet");
+		}
+		int[] rgb = new int[w * h];
+		lastFrame.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	public static void press(int keyCode) {
@@ -96,4 +122,7 @@
 
 	/** Key codes of MicroEmulator's default device. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The screen size the device is started with and frames() draws at. */
+	public static final int WIDTH = 240, HEIGHT = 320;
 }
